The slide switch ignores what the finger actually does. Every release flips the state, so sliding the thumb a little and letting go still switches it, and sliding it back to where it started switches it too. On touch-down the thumb also jumps so that its right edge sits under the finger. If the gesture is cancelled, for example when a scrolling list takes it over, the thumb stays frozen mid-track.

A drag should decide the state by where the thumb is let go, springing back if it has not passed halfway. A tap should still toggle. The listener should hear only about real changes.

Today onTouchEvent records only the latest finger x in currentX and sets isScrolling between ACTION_DOWN and ACTION_UP. On ACTION_UP it flips switchState unconditionally and calls the listener. onDraw, while isScrolling is true, places the thumb at currentX minus the thumb width, clamped to the range from 0 to scrollingRight. So the drag is purely cosmetic: wherever the thumb ends up, the result is the same as a tap.

This produces three visible problems. First, a partial drag or a drag back to the start still toggles, which is the opposite of what a slide control promises. Second, the thumb's position is absolute rather than relative to where it was grabbed. Pressing an off switch at x 10 with a 40-wide thumb gives a left edge of -30, clamped to 0, which is fine. Pressing an on switch at x 10 makes the thumb leap from 60 to 0 before the finger has moved at all. Third, there is no ACTION_CANCEL case, so when a parent steals the gesture, isScrolling stays true and onDraw keeps painting the thumb wherever the finger last was. The switch is used inside list rows by the sensor and switch adapters, so a cancel from a parent intercept is a realistic path.

The core of the fix is to remember where the finger went down, in a new downX field, and to tell a tap from a drag. I use the platform touch slop from ViewConfiguration rather than a hard-coded pixel count, because that is what the rest of Android uses to make the same decision and it scales with density. The slop is read once in the two-argument constructor; the one-argument constructor delegates there, so a final field works. Once the finger has moved more than touchSlop from downX, isDragged becomes true and stays true for the rest of the gesture.

For the thumb position during a drag, the thumb starts from its rest position for the current state, 0 when off and scrollingRight when on. It then moves by currentX minus downX and is clamped to the same 0 to scrollingRight range as today. I considered keeping the present absolute formula and only changing the release decision. But then the release decision would rest on a thumb position that jumps on touch-down, so a press near the left edge of an on switch would already read as "before the middle" without any movement. Relative movement keeps what is drawn and what is decided consistent.

That computation moves into a small helper, getDraggedThumbLeft, since both onDraw and the release logic need it. A second helper, isThumbPastMiddle, answers whether the left edge doubled is greater than scrollingRight. Comparing twice the left edge with the track end avoids integer halving of an odd track width. A thumb resting exactly halfway counts as not past, so the tie resolves to off whichever state the drag started from. That is a deliberate, simple rule, and a test should pin it down.

On ACTION_UP, if the gesture was a drag, the new state is isThumbPastMiddle. Otherwise it is the negation of switchState, exactly as a tap behaves now. One degenerate case needs care. If the thumb bitmap is as wide as the on bitmap, scrollingRight is 0, the thumb can never pass the middle, and every drag would land off. In that case I fall back to toggling, so the control still works with odd artwork.

The listener is now called only when the new state differs from switchState. A tap always changes the state, so tap behaviour towards listeners is unchanged. A drag that springs back no longer sends a misleading callback. This matters to callers like the sensor adapter and tab_activity, which probably push the new state to devices from onSwitchChanged. A spurious toggle would otherwise send a command the user never meant.

Two worked examples use an on bitmap 100 wide and a thumb 40 wide, so scrollingRight is 60. An off switch is pressed at x 10 and released at x 50. Today the thumb is drawn at 10 during the drag and the release turns it on. With the new lines the thumb sits at 0 plus 40, that is 40, and 80 is greater than 60, so it turns on and the listener hears true. The same switch is instead released at x 30. Today it still turns on. Now the thumb is at 20, 40 is not greater than 60, the state stays off, and no callback fires. An on switch pressed at x 80 and released at x 81 is within any normal slop, so it is a tap and turns off in both versions.

During the drag the background no longer shows the pre-drag state. Before the slop is exceeded it still shows switchState. After that it shows the state the switch would take if released now, so the colour flips as the thumb crosses the middle. That gives the user feedback on what letting go will do. The existing comment claims the opposite, so I rewrite it, along with the clamping example in the comment above, which described the old absolute formula.

For ACTION_CANCEL I clear isScrolling and isDragged and keep the state, so the thumb goes back to rest. To make cancels less likely in the first place, I call requestDisallowInterceptTouchEvent(true) on the parent when a drag starts. I guard it with a null check on getParent, since a detached view has none. A list row holding the switch then stops stealing a horizontal slide that drifts slightly vertically. I do this only after the slop is exceeded, so a vertical fling that starts on the switch can still scroll the list before it turns into a drag.

The disabled branch keeps forcing switchState to false without a callback, as it does now. It also clears isScrolling and isDragged. Otherwise a switch disabled mid-gesture would go on drawing a dragged thumb it never releases. setStatus, getStatus, the listener registration methods and onMeasure stay as they are.

The file header says that each release flips the state. That becomes false, so the header changes to describe taps toggling, drags settling by thumb position, and the listener firing only on a real change. The comment in ACTION_UP changes in the same way. The only new import is ViewConfiguration from android.view, a package the file already imports from.

Tests should pin several things down. A tap toggles in both directions and notifies once. A drag past the middle sets the state from the position regardless of the starting state. A short drag springs back without notifying. A release exactly at the halfway point lands off. A drag back to the starting point leaves the state and the listener untouched. ACTION_CANCEL returns the thumb to rest without changing state. The existing light test that asserts the switch "sprang back" fits this behaviour, and it is probably the case such a test is meant to exercise.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from three bitmaps: an on or off background with a thumb on top. Touch
- * events record the finger x and a scrolling flag. Each release flips the state and notifies the
- * single registered listener. onDraw paints either the dragged thumb or the thumb resting at the
- * end for the current state, and the view always sizes itself to the on bitmap.
+ * events record where the finger went down and where it is now. A tap flips the state; a drag
+ * sets it from where the thumb is released, past the middle of the track meaning on. The single
+ * registered listener is notified only when the state really changes. onDraw paints either the
+ * dragged thumb or the thumb resting at the end for the current state, and the view always sizes
+ * itself to the on bitmap.
  */
 package com.belrobex.smarthome.controls;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrobex.smarthome.R;
 import com.belrobex.smarthome.observers.interfaces.OnSwitchChangedListener;
@@ -22,6 +25,9 @@
 
     private boolean isScrolling = false; // whether the switch is move
     private int currentX; //current x
+    private int downX; // x where the finger went down
+    private boolean isDragged = false; // whether the finger moved further than the touch slop
+    private final int touchSlop; // distance a touch may wander before it counts as a drag
     private Bitmap mSwitch_off;
     private Bitmap mSwitch_on;
     private Bitmap mSwitch_thumb;
@@ -37,6 +43,7 @@
         // The switch starts on when switch_state is absent.
         switchState = ta.getBoolean(R.styleable.slide_switch_switch_state,true);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         InitBitmap();
     }
 
@@ -48,6 +55,29 @@
         mSwitch_off = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off);
         mSwitch_on = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on);
         mSwitch_thumb = BitmapFactory.decodeResource(getResources(), R.drawable.switch_slider);
+    }
+
+    /**
+     * the thumb's left edge while dragging: the rest position for the state before the drag,
+     * moved by how far the finger has travelled, clamped to the track
+     */
+    private int getDraggedThumbLeft() {
+        int scrollingRight = mSwitch_on.getWidth() - mSwitch_thumb.getWidth();
+        int left = (switchState ? scrollingRight : 0) + (currentX - downX);
+        if(left < 0){
+            left = 0;
+        }else if(left > scrollingRight){
+            left = scrollingRight;
+        }
+        return left;
+    }
+
+    /**
+     * whether the dragged thumb has passed the middle of the track; exactly halfway is not past
+     */
+    private boolean isThumbPastMiddle() {
+        int scrollingRight = mSwitch_on.getWidth() - mSwitch_thumb.getWidth();
+        return getDraggedThumbLeft() * 2 > scrollingRight;
     }
 
     @Override
@@ -57,18 +87,14 @@
         int scrollingRight = mSwitch_on.getWidth() - mSwitch_thumb.getWidth();
         //if moving the switch thumb
         if (isScrolling) {
-            // The thumb's left edge is the finger x minus the thumb width, clamped to the track.
-            // With an on bitmap 100 wide and a thumb 40 wide the track ends at 60, so x 50 gives
-            // 10, x 30 gives 0 and x 120 gives 60.
-            int left = currentX - mSwitch_thumb.getWidth();
-            if(left < 0){
-                left = 0;
-            }else if(left > scrollingRight){
-                left = scrollingRight;
-            }
-            // While dragging, the background still shows the state from before the drag, not the
-            // thumb position.
-            if (switchState) {
+            // The thumb starts from its rest position and follows the finger by the distance it
+            // has travelled, clamped to the track. With an on bitmap 100 wide and a thumb 40 wide
+            // the track ends at 60, so an off switch pressed at x 10 and dragged to x 50 puts the
+            // thumb at 40, and dragged to x 120 puts it at 60.
+            int left = getDraggedThumbLeft();
+            // Once the touch is a drag, the background shows the state the switch would take if
+            // released now, so it changes as the thumb passes the middle of the track.
+            if (isDragged ? isThumbPastMiddle() : switchState) {
                 canvas.drawBitmap(mSwitch_on, 0, 0, null);
             } else {
                 canvas.drawBitmap(mSwitch_off, 0, 0, null);
@@ -103,24 +129,54 @@
         if(isEnabled()){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    currentX = (int)event.getX();
+                    downX = (int)event.getX();
+                    currentX = downX;
+                    isDragged = false;
                     isScrolling = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = (int)event.getX();
+                    // Once the finger has moved beyond the touch slop the gesture is a drag, and
+                    // the parent is asked not to take it over, so a list holding the switch does
+                    // not cancel it.
+                    if(!isDragged && Math.abs(currentX - downX) > touchSlop){
+                        isDragged = true;
+                        if(getParent() != null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     isScrolling = false;
-                    // The state flips on every release, however far the finger moved, so a tap and
-                    // a full drag both toggle it.
-                    switchState = !switchState ? true:false;
-                    if(onSwitchStateChanged != null){
-                        onSwitchStateChanged.onSwitchChanged(this,switchState);
+                    // A tap flips the state. A drag sets it from where the thumb is released:
+                    // past the middle of the track means on, otherwise off. A thumb as wide as
+                    // the switch has no track, so a drag on it counts as a tap.
+                    boolean newState;
+                    if(isDragged && mSwitch_on.getWidth() > mSwitch_thumb.getWidth()){
+                        newState = isThumbPastMiddle();
+                    }else{
+                        newState = !switchState;
                     }
+                    isDragged = false;
+                    // The listener hears only about a real change, not a drag that sprang back.
+                    if(newState != switchState){
+                        switchState = newState;
+                        if(onSwitchStateChanged != null){
+                            onSwitchStateChanged.onSwitchChanged(this,switchState);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the thumb returns to rest and the state stays.
+                    isScrolling = false;
+                    isDragged = false;
                     break;
             }
         }else{
-            // A disabled switch forces itself off on any touch and does not notify the listener.
+            // A disabled switch forces itself off on any touch, drops any drag in progress and
+            // does not notify the listener.
+            isScrolling = false;
+            isDragged = false;
             switchState = false;
         }
         invalidate();
